The start time in the start-server list can be wrong. A game whose start time is zero, which is what an unset time most likely looks like, is shown as starting on the first of January, as if that were a real date. Also, if the device's time zone changes while the list is alive, rows bound afterwards still show times in the old zone. Rows should show no time when the start time is zero or negative, and every newly bound row should use the device's current zone. Players plan around these times, so a wrong one is worse than none.

The row takes its start time as a string of seconds, parses it with `Long.parseLong`, multiplies by 1000 and hands the result to the shared `dateFormat`. The only thing that stops a time from being shown is a `NumberFormatException`, in which case `time` stays null and the text view is cleared. So the present code knows one kind of missing time, a string that is not a number, and treats every number as a real moment.

That is the first fault. The string "0" parses without complaint, becomes `new Date(0)` and is formatted as a date. With the device in UTC the row reads "01-01 00:00 ", and at UTC+8 it reads "01-01 08:00 ". The pattern carries no year, so nothing on the row hints that this is 1970. It looks like an ordinary New Year opening. A negative value goes the same way: "-1" in UTC gives "12-31 23:59 ".

I cannot tell from this code alone what the server sends for a game with no scheduled opening, and that still has to be checked. Zero is probably the value, since it is the usual default for a timestamp in seconds. Either way, no game server opened in or before the first second of 1970, so treating zero and anything below it as "no time" cannot hide a genuine start time.

The second fault is in how `dateFormat` is used. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it from then on. Here it is an instance field, so the zone is fixed when the provider is created, and the comment at the formatting line, which promises the device's default time zone, holds only until that default changes. The fragment registers one provider with its adapter, so the same formatter probably serves the list for as long as that adapter lives. A zone change does not by itself make Android recreate an activity.

A concrete case: the provider is created while the device is at UTC+8, and then the device moves to UTC. For "1500000000" the present lines still give "07-14 10:40 ", because the formatter holds the old zone. The right text at that point is "07-14 02:40 ". With the new lines the zone is set just before formatting, so the next bind gives "07-14 02:40 ". If the zone never changes, both give the same text.

For the zone I considered building a new `SimpleDateFormat` on each bind. That would also be correct, but it parses the pattern again for every row during scrolling, and the field's own comment says the formatter is meant to be shared by every bind. Calling `setTimeZone(TimeZone.getDefault())` on the shared instance keeps that design and costs little. Sharing stays safe as long as binding runs on the main thread, which is how RecyclerView works, so changing the formatter's zone adds no new threading concern.

Rows already on screen at the moment of a zone change are not redrawn by this. They pick up the new zone when they are next bound. Refreshing them at once would need something to listen for the zone broadcast and notify the adapter, and that belongs to whoever owns the list, not to a provider that only fills rows when asked. The task asks for newly bound rows, and I keep to that.

For the unset time, a bare check inside the existing `try` would work, but the bind method would then mix parsing, a validity rule, a zone adjustment and formatting in the middle of a run of plain `setText` calls. I prefer to move it into `formatStartTime`, which returns either the text or null, with `parseStartTime` turning the string into seconds. The bind method is then left with one line for the time, like its neighbours.

`parseStartTime` returns `UNSET_START_TIME` when the string is not a number, so a malformed value and a zero end at the same check. The outcome for malformed input does not move: null, an empty string or "abc" still throws `NumberFormatException` inside the parse, still prints the stack trace, and still ends with the time text cleared. Only numeric strings at or below zero get a different result.

Recycling matters here. The present code calls `setText` on `tvTimeInfo` even when `time` is null, so a reused holder does not keep the previous game's time. I have to preserve that, which is why the new line also sets the text unconditionally and passes null through, instead of returning early or skipping the call. I leave the view's visibility alone, because hiding it could shift the row layout and nobody asks for that.

The smallest accepted value is now one second: "1" still formats, as "01-01 00:00 " in UTC. That is not a plausible opening either, but picking a later cut-off would mean inventing a rule about how old an entry may be. I also leave absurdly large values as they are, since the multiplication behaves exactly as before and nothing suggests such input arrives. The pattern, including its trailing space, stays as it is, so valid times keep their look.

A test should pin down four things: "0" and "-1" leave the time text empty; a malformed string still leaves it empty; a holder first bound with "1500000000" and then with "0" ends up empty; and one provider, bound before and after `TimeZone.setDefault` moves from UTC+8 to UTC, gives "07-14 10:40 " and then "07-14 02:40 ". The last case must reuse the same provider, because a fresh one would pass even with the present code. The class comment should also state both rules, the current zone and the blank for an unset time.

@@ -2,8 +2,9 @@
  * Renders one start-server game entry in a multi-type RecyclerView list. onCreateViewHolder
  * inflates the row layout and binds its views. onBindViewHolder fills them from a
  * StartServerGameBean and makes the row open that game's detail page when tapped. The start time
- * arrives as a string of seconds and is shown in a short month-day hour-minute form. The display
- * mode chosen at construction decides whether the status label and type divider take part.
+ * arrives as a string of seconds and is shown in a short month-day hour-minute form, in the time
+ * zone the device has when the row is bound; a game whose start time is not set shows no time. The
+ * display mode chosen at construction decides whether the status label and type divider take part.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -27,15 +28,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 public class StartServerGameListProvider extends ItemViewProvider<StartServerGameBean, StartServerGameListProvider.ViewHolder> {
     /**
      * Shared by every bind of this provider; the trailing space in the pattern is part of the
-     * shown text.
+     * shown text. A format keeps the time zone it was created with, so formatStartTime gives it
+     * the device's current zone before each use.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm ");
+    /**
+     * Start times count seconds, while Date expects milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Stands for a start time that is not set. Read as a date it would be the start of 1970, so
+     * neither it nor anything below it is ever shown.
+     */
+    private static final long UNSET_START_TIME = 0;
     private int displayMode = 1;//为1时显示状态及类型分隔线
 
     /**
@@ -66,19 +78,9 @@
         holder.tvGameName.setText(bean.getGamename());
         holder.tvGameSize.setText(bean.getSize());
         holder.tvOneword.setText(bean.getOneword());
-        // Stays null when the start time is not a number (Long.parseLong throws
-        // NumberFormatException for null too), so the time text is then cleared rather than
-        // keeping a recycled row's value.
-        String time = null;
-        try {
-            // The start time is in seconds, and multiplying by 1000 gives the milliseconds Date
-            // expects: "90" becomes 90000 ms. It is then formatted in the device's default time
-            // zone.
-            time = dateFormat.format(new Date(Long.parseLong(bean.getStarttime()) * 1000));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        holder.tvTimeInfo.setText(time);
+        // Set on every bind, with null when there is no time to show, so the text is then cleared
+        // rather than keeping a recycled row's value.
+        holder.tvTimeInfo.setText(formatStartTime(bean.getStarttime()));
         holder.tvServerInfo.setText(bean.getSername());
         if (displayMode == 1) {
             holder.tvStatus.setVisibility(View.VISIBLE);
@@ -96,6 +98,34 @@
         }
         // Set in every mode, even when the divider is hidden.
         holder.tvType.setText(bean.getType_description());
+    }
+
+    /**
+     * Returns the text to show for a start time given in seconds, or null when the start time is
+     * not set or is not a number.
+     */
+    private String formatStartTime(String startTime) {
+        long seconds = parseStartTime(startTime);
+        if (seconds <= UNSET_START_TIME) {
+            return null;
+        }
+        // The device's zone may have changed since the format was created or last used.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        // "90" becomes 90000 ms.
+        return dateFormat.format(new Date(seconds * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Reads the seconds of a start time. Text that is not a number counts as not set;
+     * Long.parseLong throws NumberFormatException for null too.
+     */
+    private static long parseStartTime(String startTime) {
+        try {
+            return Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNSET_START_TIME;
+        }
     }
 
     /**
